The guide tracker test runs on a file-backed preferences store. Every preference change it makes therefore goes through a real file write on the IO dispatcher, and each test instance leaves a temporary directory behind. None of that is needed to check which category, stream and view the tracker keeps for a source and profile. Make the test run without touching the disk, so that it is cheap to run and to extend. Every existing assertion must stay as it is, and each test must still start from an empty store. Checking the on-disk format is not this test's job.

The test builds its store with `PreferenceDataStoreFactory.create`, pointing at `credentials.preferences_pb` in a directory from `Files.createTempDirectory`. A file-backed DataStore completes an update that changes something only after it has serialized the whole preference set, written it to a scratch file, synced it and moved it into place. The hot path of this test is a series of small updates, so most of what it does per step is file work and hops to `Dispatchers.IO`, not tracker logic.

The `select` helper shows how this adds up. It calls `tracker.refresh` and then `tracker.setSelectedStream`, which are probably separate store updates, so one selection probably costs two file writes when both values change. The test also edits the store directly to switch source and profile. Any new case would pay the same price again. The temporary directory is never deleted either, because `close` only cancels the scope.

Nothing here depends on the file. `file` is only handed to the factory, and the test makes its checks through the tracker and through `store.data`. A DataStore that is already loaded serves reads from its cached value, so even today the assertions see an in-memory snapshot and not bytes parsed back from disk. The writes are pure cost for what is being checked.

I considered keeping the file-backed store and merging some of the edits into fewer ones. That would save little, and it would blur the steps the test relies on, since each profile switch has to happen between two particular checks. Sharing one store between tests would save the set-up, but it would lose the fresh start that each instance gets now. Replacing the storage removes the cost and leaves the sequence of steps alone.

The replacement is a small nested class, `MemoryStore`, that implements `DataStore<Preferences>`. Its `data` is a `MutableStateFlow` starting from `emptyPreferences()`, and its `updateData` applies the transform to the current value and publishes the result. The `edit` extension is built on `updateData`, so the direct edits in the test work unchanged, and the tracker still receives a `DataStore<Preferences>`. I nest the class as private so that it cannot clash with another name in the package.

Two properties of the real store have to be kept for the substitute to be honest. Updates must run one after another, otherwise two overlapping read-modify-write steps could lose a value, so `updateData` holds a `Mutex` for the whole transform. The published value must also be read-only. `edit` hands back the mutable copy it worked on, and storing that object directly would let later changes to it leak into the state, so I store the result of `toPreferences()`. If a transform throws, the lock is released and `data` keeps its previous value, so a failed update is not half applied.

Take the last direct edit, which sets `ProfileKeys.SELECTED` to `"1"` and `source_3_tv_view` to `"GUIDE"`. Under the present lines the store writes the complete preference set to disk before the edit returns, and `state()` then gives `GuideState(null, null, TvView.GUIDE)`. Under the new lines the same edit copies the map, sets the two keys and assigns a new snapshot to `data`. The following read finds the same two values and the same expected state holds, with no file involved.

With the file gone, the coroutine scope has no purpose, because it existed only for the factory. `close`, its `@After` annotation and the imports that served them go too. JUnit creates a new instance of the test class for each test method, so a store held in a property still starts empty every time, and I reword the comment about the temporary directory to say that. The header comment also gains a sentence saying that the store is held in memory, since a reader would otherwise assume a file.

What this gives up is an incidental run through the preferences serializer. That is the library's responsibility, and no assertion here reopens the file to look at it. A test of persistence across a restart would need its own file-backed store and a second instance reading the same file. The existing assertions already pin down what matters for the substitute: values survive from one update to the next, separate keys stay separate, and an untouched store reads as empty. I therefore leave all of them exactly as they are.

@@ -2,21 +2,20 @@
  * Checks that GuideTracker keeps a guide category and stream per source and per profile in a
  * preferences DataStore, and writes nothing while no source is active. select writes through
  * refresh and then setSelectedStream, state reads back through loadAll, and the test switches
- * source and profile by editing the store directly.
+ * source and profile by editing the store directly. The store is held in memory, so no step waits
+ * for the disk.
  */
 package unnamed
 
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import java.io.File
-import java.nio.file.Files
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,22 +25,9 @@
 /** The guide keeps its category and channel per source and per profile (object graph index 33). */
 @RunWith(RobolectricTestRunner::class)
 class GuideTrackerTest {
-    /**
-     * SupervisorJob keeps one failed child from cancelling the store's scope; close() cancels the
-     * scope after each test.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Each test instance gets a new temporary directory, so each test starts from an empty store.
-     */
-    private val file = File(Files.createTempDirectory("guide").toFile(), "credentials.preferences_pb")
-    private val store = PreferenceDataStoreFactory.create(scope = scope) { file }
+    /** Each test instance gets a new store, so each test starts from an empty one. */
+    private val store = MemoryStore()
     private val tracker = GuideTracker(store)
-
-    @After
-    fun close() {
-        scope.cancel()
-    }
 
     private suspend fun select(category: String?, stream: Int?) {
         tracker.refresh(CategorySource(category, 2))
@@ -76,4 +62,21 @@
         store.edit { it[ProfileKeys.SELECTED] = "1"; it[androidx.datastore.preferences.core.stringPreferencesKey("source_3_tv_view")] = "GUIDE" }
         assertEquals(GuideState(null, null, TvView.GUIDE), state())
     }
+
+    /**
+     * Holds the preferences in a flow instead of a file. Like the file-backed store it runs updates
+     * one at a time and publishes read-only snapshots.
+     */
+    private class MemoryStore : DataStore<Preferences> {
+        private val updates = Mutex()
+        override val data: MutableStateFlow<Preferences> = MutableStateFlow(emptyPreferences())
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            updates.withLock {
+                // edit returns the mutable copy it worked on, so only a read-only copy is kept.
+                val next = transform(data.value).toPreferences()
+                data.value = next
+                next
+            }
+    }
 }
